DocumentNodeImpl builds its markup list the same way in two places. The parsing constructor creates a fresh MarkupList and fills it with converted markups, and setMarkupList creates another fresh list and copies descriptors into it. The rule that a node always owns its own list, never the caller's, is therefore written out twice and could drift if one copy changes. I'd like that rule to live in one place, with both paths going through it. Behaviour must not change: same contents, same order, null handling left as it is.

Today the node gets a markup list in two ways. The constructor that takes a DocBrowserDocumentType reads getAvailableMarkups(). If that is non-null, it asks Providers.Markup() for a new MarkupList and calls addMarkup with MarkupDescriptorImpl.convert(markup) for each MarkupType. setMarkupList returns early on null. Otherwise it asks Providers.Markup() for a new list and calls addMarkup for every descriptor from markupList.getMarkups(). The shape is the same both times: a fresh list from the provider, then one addMarkup per descriptor in source order.

This matters because of what the fresh list guarantees. The comment in setMarkupList says later additions to the caller's list must not reach the node. The constructor relies on the same idea without saying so. With two separate loops, someone who changes how lists are built, for example switching provider or filtering duplicates, has to remember both places. I want a single private static helper that takes an Iterable of MarkupDescriptor (or a subtype), builds a new list from the provider, adds each element in order and returns the list. The ownership comment moves onto that helper, since that is where the promise is now kept.

The code itself suggests another route: have the constructor build a temporary MarkupList and then call setMarkupList with it. I don't like that. It calls the provider twice, allocates a list only to throw it away, and pushes a constructor through an overridable public method. The class is not final, so a subclass override would run before its own fields exist. Converting the parsed markups into a plain ArrayList of MarkupDescriptor and handing that to the helper keeps the constructor self-contained, and the provider is still called exactly once.

Inside the constructor, the loop now adds MarkupDescriptorImpl.convert(markup) to a local List<MarkupDescriptor>, and this.markups is assigned the helper's result. In setMarkupList, the null check stays exactly as it is, and the assignment becomes a call to the helper with markupList.getMarkups(). That assumes getMarkups returns an Iterable of MarkupDescriptor, which the existing for-each over it suggests is probably a List or Collection. The imports need ArrayList and List from java.util. Nothing public changes. The uses elsewhere in the program, FolderNodeImpl calling the parsing constructor, ClientConfigProviderImpl calling the three-argument one, and JAXBSerializer reading getPagecount, keep compiling and behave the same.

Edge cases. If getAvailableMarkups() returns a non-null wrapper with no entries, the old code leaves markups as an empty list, not null. The new code builds an empty ArrayList and the helper returns an empty list, so the field is still non-null and empty. The field comment about staying null unless the parsed type had available markups therefore remains accurate. When getAvailableMarkups() is null, the if is skipped and markups stays null, as before. setMarkupList(null) still returns before touching the field, so an existing list is kept. One small difference: if convert throws partway through, the old code had already assigned a partially filled list to this.markups. The new code has not assigned anything yet. Since the constructor throws in that case and no node escapes, nobody can observe it.

Two worked examples. A parsed document whose available markups hold two entries, m1 then m2, gives today a list containing convert(m1), convert(m2) in that order. With the helper, the ArrayList holds the same two converted descriptors in the same order and the helper adds them in iteration order, so the result is identical. Calling setMarkupList with a list of three descriptors d1, d2, d3, and then adding d4 to the caller's list, leaves the node with three descriptors both before and after, because the helper still builds a new list from the provider.

A test should cover both paths. Parse a type with two markups and check getMarkupList() has two descriptors in source order. Parse one with an empty available-markups element and expect an empty, non-null list. Parse one with none at all and expect null. For the setter, check that getMarkupList() is not the same instance as the argument and does not grow when the argument grows. Also check that setMarkupList(null) after a real list leaves the earlier list in place.

I keep this focused on markup-list construction. The metadata loop in the constructor deliberately bypasses setProperty's blank filtering, and the field comment says so. Routing it through setProperty would change which properties survive parsing, which is a behaviour change and not a refactor, so that loop stays as it is.

@@ -18,8 +18,10 @@
 import com.alvavan.be.jaxb.DocumentMetadataType;
 import com.alvavan.be.jaxb.MarkupType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DocumentNodeImpl implements DocumentNode {
@@ -52,11 +54,11 @@
 
         AvailableMarkupsType markupsType = type.getAvailableMarkups();
         if (markupsType != null) {
-            this.markups = Providers.Markup().createMarkupList();
-
+            List<MarkupDescriptor> converted = new ArrayList<MarkupDescriptor>();
             for (MarkupType markup : markupsType.getMarkup()) {
-                markups.addMarkup(MarkupDescriptorImpl.convert(markup));
+                converted.add(MarkupDescriptorImpl.convert(markup));
             }
+            this.markups = copyMarkups(converted);
         }
 
         DocumentMetadataType metadataType = type.getMetadata();
@@ -139,12 +141,7 @@
             return;
         }
 
-        // Copies the descriptors into a fresh list, so later additions to the caller's list do not
-        // affect this node.
-        this.markups = Providers.Markup().createMarkupList();
-        for (MarkupDescriptor markup : markupList.getMarkups()) {
-            this.markups.addMarkup(markup);
-        }
+        this.markups = copyMarkups(markupList.getMarkups());
     }
 
     @Override
@@ -162,4 +159,19 @@
         // A blank string such as "  " counts too.
         return (str == null || str.trim().equals("") ? true : false);
     }
+
+    /**
+     * Build a fresh MarkupList holding the given descriptors in their original order. Used both
+     * when parsing and by setMarkupList, so later additions to the source do not affect this node.
+     *
+     * @param descriptors
+     * @return
+     */
+    private static MarkupList copyMarkups(Iterable<? extends MarkupDescriptor> descriptors) {
+        MarkupList list = Providers.Markup().createMarkupList();
+        for (MarkupDescriptor markup : descriptors) {
+            list.addMarkup(markup);
+        }
+        return list;
+    }
 }
